The account chooser's code says the same thing in several places. Each child view spells out its own layout parameters, the label text checks twice whether there is an account, resume and pause carry mirror-image copies of the listener bookkeeping, and the refresh decides between chooser and label through a double negative that never says "label mode". Please tidy this so that each rule is stated once and reads directly, because the next change here could easily update one copy and miss another. Behaviour, layout and the public methods must stay exactly as they are.

This class does four small jobs, and each is written in a longer or more roundabout way than it needs. None of them gives a wrong result today. The cost falls on the next person to touch the code, who has to compare near-identical lines to find out whether their differences are meant. I treat this as a pure simplification, so the test for every step is that a caller cannot tell it happened.

The first job is laying out the row. The caption, the chooser and the label are each added to m_holder with a freshly written LinearLayout.LayoutParams. The height is WRAP_CONTENT all three times; only the width and the weight vary. The caption wraps its content, while the chooser and the label both take width 0 and weight 1f, so whichever of them is showing can fill the rest of the row. That pairing matters, yet it is buried in two long lines that merely happen to agree.

I want one private helper that takes the view, its width and its weight, and fixes the height itself. The caption currently uses the two-argument constructor, which leaves the weight at zero, so passing 0f through the three-argument one gives the same parameters. The helper is called while the constructor is still running, which is safe here because it touches only m_holder, and m_holder already has to exist for the present addView calls to work. The order of the children does not change either.

The second job is choosing the label text. displayAccountLabel asks whether the account is null in a conditional expression and then asks again on the very next line before adjusting the privacy mode. I prefer to start from the empty string and do both account-dependent steps under a single check. With no selected account, the text is "" and the privacy adjustment is skipped, before and after. With an account whose displayName() returns "Main", the adjustment receives "Main" and setText receives "Main", again in both forms. The name is still read once and the adjustment still precedes setText.

The third job is listening to Control. onResume checks that m_listening is false, sets it and registers; onPause checks that it is true, clears it and unregisters. These are one rule seen from two sides: registration follows the flag, and nothing happens when the state is already right. I fold them into a private method that takes the desired state, returns at once if it matches, and otherwise stores it and then adds or removes the listener. Storing before calling Control keeps the present order, which would matter if Control ever called back during registration.

The edge cases here are repeated calls. Two onResume calls in a row register once under the present lines, because the second finds m_listening true; under the new ones the second compares true with true and returns. An onPause with no resume before it compares false with false and never reaches Control. The refresh in onResume stays outside the guarded part, so a second resume still updates the display. That is worth keeping in mind, because moving it into the shared method would look tidy and would quietly change behaviour.

The fourth job is the decision in refresh. The condition asks whether the chooser is not GONE or the label is not VISIBLE, and puts the label case in the else branch. What it means is that the adapter is in label mode exactly when the chooser is GONE and the label is VISIBLE. I give that question a private method of its own and turn the branches round, so refresh reads as label mode first and normal visibility otherwise.

Checking the negation with values: when the chooser is GONE and the label is VISIBLE, both present comparisons are false and the else branch calls displayAccountLabel; the new conjunction is true and leads to the same call. When both are GONE, the label comparison is true today and applyVisibility runs; the conjunction is false and applyVisibility runs again. A chooser that is INVISIBLE beside a VISIBLE label also goes to applyVisibility in both versions.

I considered replacing that visibility test with a boolean field recording label mode. It would read well, but applyVisibility is static and receives only the chooser view, and the homepage calls it directly with a chooser, so a field could drift from what is on screen. Testing the views keeps one source of truth. For the same reason I do not shorten the test to the label alone, since that would give a different answer for the INVISIBLE case.

All the new methods are private, so callers that create, resume, pause or embed the chooser need nothing. Tests should pin down that repeated resume and pause calls register and unregister once each, that a refresh in label mode keeps the label, that a refresh with both views GONE takes the normal path, and that the chooser and the label keep width 0 and weight 1 while the caption wraps with weight 0.

@@ -41,16 +41,21 @@
         TextView caption = new TextView(context);
         caption.setId(R.id.acc_label);
         caption.setText(L.getString(R.string.ACCOUNT));
-        m_holder.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addToHolder(caption, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
 
         m_accountChooser = new AccountChoicerView(context);
         m_accountChooser.setId(R.id.acc_spinner);
-        m_holder.addView(m_accountChooser, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addToHolder(m_accountChooser, 0, 1f);
 
         m_accountLabel = new PrivacyModeTextView(context);
         m_accountLabel.setTag(ACCOUNT_LABEL_TAG);
         m_accountLabel.setVisibility(View.GONE);
-        m_holder.addView(m_accountLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addToHolder(m_accountLabel, 0, 1f);
+    }
+
+    /** Adds the view at the end of the holder's row, as high as its content. */
+    private void addToHolder(View view, int width, float weight) {
+        m_holder.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
     }
 
     /** A chooser of the session's accounts that changes the session's account when one is chosen. */
@@ -87,8 +92,9 @@
     /** Label mode: the chosen account shown as plain text in place of the chooser. */
     public void displayAccountLabel() {
         Account account = m_accountChooser.selectedAccount();
-        String text = account != null ? account.displayName() : "";
+        String text = "";
         if (account != null) {
+            text = account.displayName();
             PrivacyModeTextView.adjustPrivacyModeForAccount(m_accountLabel, text);
         }
         m_accountLabel.setText(text);
@@ -114,16 +120,23 @@
 
     /** Starts hearing the session's account changes and shows the current state. */
     public void onResume() {
-        if (!m_listening) {
-            m_listening = true;
-            Control.instance().addAccountListener(this);
-        }
+        setListening(true);
         refresh();
     }
 
     public void onPause() {
-        if (m_listening) {
-            m_listening = false;
+        setListening(false);
+    }
+
+    /** Starts or stops hearing Control's account changes; does nothing if already in that state. */
+    private void setListening(boolean listening) {
+        if (m_listening == listening) {
+            return;
+        }
+        m_listening = listening;
+        if (listening) {
+            Control.instance().addAccountListener(this);
+        } else {
             Control.instance().removeAccountListener(this);
         }
     }
@@ -153,11 +166,19 @@
 
     private void refresh() {
         m_accountChooser.updateAdapter();
-        if (m_accountChooser.getVisibility() != View.GONE || m_accountLabel.getVisibility() != View.VISIBLE) {
+        if (isLabelMode()) {
+            displayAccountLabel();
+        } else {
             applyVisibility(m_accountChooser);
-        } else {
-            displayAccountLabel();
         }
+    }
+
+    /**
+     * Whether the account is shown as plain text in place of the chooser. Read from the views, as
+     * the static applyVisibility can end label mode knowing only the chooser.
+     */
+    private boolean isLabelMode() {
+        return m_accountChooser.getVisibility() == View.GONE && m_accountLabel.getVisibility() == View.VISIBLE;
     }
 
     private void runOnUiThread(Runnable runnable) {
